When a save-data import or export goes wrong, nothing records what happened. A failed copy ends the whole run with only a bare failure code, and nothing says which ROM or which file caused it. ROMs skipped because they are open, renames that fall back to copying, destinations kept because overwrite is off, and sources that fail to delete all pass silently. I'd like the import worker to leave a readable trail in the device log. It should cover the options in effect, what happened to each file and each ROM, where a cancel took effect, and the exact file behind a failure. The worker's results and the messages it sends must stay the same.

The worker walks importer.romPaths and, for each ROM, builds two parallel lists of save file names. It then moves or copies each existing file between the ROM's directory and the app's save directory, according to copyToAppDir, deleteSource and overwriteDestination. The only thing it reports to the outside world is the progress message 2 before each ROM and a 0 or 1 at the end. Every branch inside the loop either continues silently or breaks with bError set, so the run's history is lost once it finishes.

Several of those silent branches matter. When copyFile fails, the loop breaks, copyRoms returns false, and run sends 1, but the failing source and destination paths are gone. When renameTo fails, which the comment says happens across mountpoints, the code quietly falls through to a copy-and-delete. When overwrite is off and the destination exists, the destination is kept and, with deleteSource on, the source is deleted anyway. That is the one path where a file disappears without being copied, and nothing notes it. The results of fileSrc.delete() and fileDst.setLastModified() are ignored in every place they appear. A ROM that is currently open is skipped with a bare continue. A cancel breaks out of the loop, and a cancelled run still reports success.

This code runs on the import thread and posts to importer.progressHandler, so it is almost certainly Android code. The natural sink is therefore the platform log, android.util.Log, under a TAG constant named after the class. I considered pushing more detail through progressHandler instead, since it is already the channel to the UI. But its message codes 0, 1 and 2 are a protocol the importer's UI probably switches on, and adding codes or payloads would ripple into DataImporter. The task also asks that those messages stay unchanged. Logging leaves them exactly as they are.

Not everything goes at one level. The options for the run and the per-ROM summary are useful in a normal log, so they go at info. An open ROM that is skipped, a source that cannot be deleted, and a timestamp that cannot be set are anomalies that do not stop the run, so they go at warn. A copy failure and the resulting abort go at error. Per-file moves, copies, kept destinations and rename fallbacks can be numerous, so they go at debug.

At the top of copyRoms, right after SaveFileName.makeDirs(), I log the number of ROMs, the direction, and the deleteSource and overwriteDestination flags. Every later line can then be read in context. The cancel branch logs how many ROMs it got through before breaking. At that point i_rom is the index of the ROM that was about to start, which equals the number already processed. The open-ROM skip logs the path it skipped.

Once the two name lists exist, I log the ROM's position as i_rom + 1 out of romPaths.size() and the number of candidate save files. I also declare three per-ROM counters next to bError, for moves, copies and kept destinations. Those counters feed a single summary line per ROM, which is easier to read than scanning the debug lines. They are local to one iteration of the outer loop, so each ROM starts from zero.

Inside the file loop, a successful renameTo bumps the move counter and logs both paths. A failed rename logs the fallback before leaving the deleteSource block, and control then reaches the same copy path as before. The keep-destination branch bumps the kept counter and logs the destination. Its delete is wrapped so that a false return produces a warning, and it still continues as before. After a copy, the setLastModified result is checked in the same way. The copy counter is bumped and the final source delete is checked too. The copyFile failure logs both paths before setting bError and breaking, so the control flow there is unchanged.

After the file loop, the bError branch logs which ROM stopped the run before returning false. Otherwise the per-ROM summary is written. In run, the boolean from copyRoms is logged as finished or failed before the same sendEmptyMessage(bRet ? 0 : 1). A cancelled run has already logged its own line in the loop, so run does not need to distinguish that case.

Here is an example. Take one ROM whose save file exists in both places, with copyToAppDir true, deleteSource true and overwriteDestination false. Today the move is not attempted, because the destination exists and overwrite is off. The keep-destination branch deletes the source, the loop continues, and the run sends 0 with no trace that a source file was removed. With the new lines, the log shows the options line, the ROM position, a "Kept existing destination" debug line, and a summary of moved 0, copied 0, kept 1. If the delete fails, a warning names the source. The message sent is still 0.

A second example is a ROM on external storage where the destination directory is on another mountpoint and copyFile fails partway through. With deleteSource on and overwrite on, today renameTo fails, copyFile returns false, and the run sends 1. With the new lines, the log shows the rename fallback, then an error naming both paths, then the stop line for that ROM's position. The handler still receives 1, and no further ROMs are processed, exactly as before.

None of this changes return values, branch order or side effects. The two calls whose results were ignored, delete and setLastModified, are still called exactly once in the same places. Their results are now only inspected for logging. String building in the per-file debug lines costs a little on large imports. That is acceptable for a background thread doing file I/O, where each file operation dwarfs a concatenation.

A test should confirm that the messages posted to progressHandler are unchanged in order and value for a mixed set of ROMs. It should also check that the keep-destination path still deletes the source when deleteSource is on, and that a copy failure still stops at the failing ROM and yields 1. Checking the log text itself is less important than checking that behaviour is identical with logging in place.

@@ -5,6 +5,8 @@
  * ends.
  */
 package com.dormevex.common;
+
+import android.util.Log;
 
 import com.dormevex.engine.EmuEngine;
 import com.dormevex.engine.GbaEngine;
@@ -14,6 +16,8 @@
 
 class CopyWorker implements Runnable {
 	
+	private static final String TAG = "CopyWorker";
+
 	private DataImporter importer;
 
 	CopyWorker(DataImporter importer) {
@@ -23,6 +27,11 @@
 	public void run() {
 		// Copy
 		boolean bRet = copyRoms();
+		if (bRet) {
+			Log.i(TAG, "Import finished");
+		} else {
+			Log.e(TAG, "Import failed");
+		}
 		// Sends the result
 		importer.progressHandler.sendEmptyMessage(bRet ? 0 : 1);
 	}
@@ -37,12 +46,19 @@
 		// Create the save directories
 		SaveFileName.makeDirs();
 
+		Log.i(TAG, "Importing save data of " + importer.romPaths.size() + " ROM(s)"
+				+ (importer.copyToAppDir ? " to" : " from") + " the app's save directory"
+				+ ", deleteSource=" + importer.deleteSource
+				+ ", overwriteDestination=" + importer.overwriteDestination);
+
 		// Cancellation is checked only here, so the current ROM finishes first, and a cancelled
 		// run still reports success.
 		for (int i_rom = 0; i_rom < importer.romPaths.size(); i_rom++) {
 			
 			// If canceled
 			if (importer.cancelled) {
+				Log.i(TAG, "Import cancelled after " + i_rom + " of "
+						+ importer.romPaths.size() + " ROM(s)");
 				break;
 			}
 			
@@ -55,6 +71,7 @@
 			// If the ROM is currently opened, omit the copy.
 			if (GbaEngine.isOpened()
 					&& romPath.equals(EmuEngine.getROMFullPath())) {
+				Log.w(TAG, "Skipped because the ROM is currently opened: " + romPath);
 				continue;
 			}
 
@@ -63,9 +80,15 @@
 			ArrayList<String> dstNames = null;
 			srcNames = SaveFileName.createSaveFileList(romPath, false);
 			dstNames = SaveFileName.createSaveFileList(romPath, true);
+			Log.d(TAG, "ROM " + (i_rom + 1) + "/" + importer.romPaths.size() + ": " + romPath
+					+ " (" + srcNames.size() + " save file(s) to check)");
 
 			// Copy
 			boolean bError = false;
+			// Counts for the summary logged after this ROM
+			int nMoved = 0;
+			int nCopied = 0;
+			int nKept = 0;
 			// Entry j of one list pairs with entry j of the other, and copyToAppDir decides which
 			// side is the source.
 			for (int j = 0; j < srcNames.size(); j++) {
@@ -94,8 +117,13 @@
 					// Note: A file in another mountpoint cannot be moved this way.
 					if (fileSrc.renameTo(fileDst)) {
 						// Move is successful
+						nMoved++;
+						Log.d(TAG, "Moved " + fileSrc.getPath() + " -> " + fileDst.getPath());
 						continue;
 					}
+					// Falls back to copy and delete below.
+					Log.d(TAG, "Rename failed, falling back to copy: "
+							+ fileSrc.getPath() + " -> " + fileDst.getPath());
 				}
 
 				// An existing destination is kept when overwrite is off. With delete on, the
@@ -103,8 +131,12 @@
 				if (!importer.overwriteDestination && fileDst.exists()) {
 					// If the destination file exists and the overwrite flag is false,
 					// don't overwrite it.
+					nKept++;
+					Log.d(TAG, "Kept existing destination: " + fileDst.getPath());
 					if (importer.deleteSource) {
-						fileSrc.delete();
+						if (!fileSrc.delete()) {
+							Log.w(TAG, "Could not delete source: " + fileSrc.getPath());
+						}
 					}
 					continue;
 				}
@@ -112,23 +144,34 @@
 				// Copy
 				if (!DataImporter.copyFile(fileSrc, fileDst)) {
 					// Copy failed
+					Log.e(TAG, "Copy failed: " + fileSrc.getPath() + " -> " + fileDst.getPath());
 					bError = true;
 					break;
 				}
 
 				// Set date to the destination
-				fileDst.setLastModified(fileSrc.lastModified());
+				if (!fileDst.setLastModified(fileSrc.lastModified())) {
+					Log.w(TAG, "Could not set the modification time of " + fileDst.getPath());
+				}
+				nCopied++;
+				Log.d(TAG, "Copied " + fileSrc.getPath() + " -> " + fileDst.getPath());
 				
 				// Delete the source file if the flag is true.
 				if (importer.deleteSource) {
-					fileSrc.delete();
+					if (!fileSrc.delete()) {
+						Log.w(TAG, "Could not delete source: " + fileSrc.getPath());
+					}
 				}
 			}
 
 			// If any error occurred, return false.
 			if (bError) {
+				Log.e(TAG, "Import stopped at ROM " + (i_rom + 1) + " of "
+						+ importer.romPaths.size() + ": " + romPath);
 				return false;
 			}
+			Log.i(TAG, romPath + ": moved " + nMoved + ", copied " + nCopied
+					+ ", kept " + nKept);
 		}
 
 		return true;
